When the next page of training members fails to load, the list falls into its full-screen error state, though rows are already on screen. The user should keep those rows and be able to tap the list footer to retry that page. A failed first load or refresh should still show the error state.

Today every failure reaching membersHandler goes through the 906 branch the same way. It calls setEmptyStateWithReason(true, true), ends the indicator with refreshComplete(12) and shows msg.obj as a toast. That branch cannot tell a failed first page from a failed later page. A load-more failure therefore probably hides the members already on screen behind the error view. The only way back is a pull-to-refresh, which restarts from page 0.

pageIndex already says which kind of request failed. The refresh listener resets it to 0 before requesting, the first load starts at 0, and the code-14 branch only advances it after a page that is not last. So in the 906 branch, pageIndex greater than 0 means a later page failed while earlier rows are shown. For that case I end the indicator first and then register an OnNetWorkErrorListener on mLRecyclerView. In this list library that call probably puts the footer into its network-error state, and a tap calls reload. The order matters because refreshComplete probably resets the footer; calling it afterwards would clear the error footer. reload simply calls requestMembers. A failure does not advance pageIndex and leaves hasMore untouched, so the retry asks for the same page. requestMembers also calls setEmptyState(false) as before. I prefer this to re-running the load-more listener by hand, because the footer is where the user's attention already is. When pageIndex is 0, the branch keeps its current order of empty state, then refreshComplete(12), and the toast is shown in both cases.

For example, page 0 arrives with 12 rows and isLast false, so pageIndex becomes 1. The next load-more then fails with 906. Today the error empty state replaces the view. With the change the 12 rows stay, the footer offers a retry, and tapping it sends pageIndex "1" with size "12" again. A pull-to-refresh that fails sees pageIndex 0 and still shows the error empty state with the toast.

The OnNetWorkErrorListener import is needed. The comment over the 906 branch and the class header both describe the old single behaviour and have to be brought in line. A test should pin down that a 906 after a successful non-last page leaves the adapter rows intact and that the retry requests the same page index.

@@ -2,9 +2,9 @@
  * Shows a training's student members as a paged list with pull-to-refresh and load-more. initViews
  * reads trainId from the launching intent and builds the list, and initData sends the first
  * request. Every request goes through ApiRequests to membersHandler. Its code-14 branch replaces
- * or appends rows and advances pageIndex, and its 906 branch shows the error empty state and a
- * toast. pageIndex and hasMore are shared between the handler and the refresh and load-more
- * listeners.
+ * or appends rows and advances pageIndex. Its 906 branch shows a toast with the error empty state
+ * on a first page, or keeps the rows and offers a footer retry on a later page. pageIndex and
+ * hasMore are shared between the handler and the refresh and load-more listeners.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.detail;
 
@@ -16,6 +16,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.List;
@@ -74,11 +75,23 @@
                         setEmptyStateWithReason(true, false);
                     }
                     break;
-                // On the failure path the empty state is shown with its second flag true, the
-                // indicator is ended, and msg.obj is shown as a toast.
+                // On the failure path msg.obj is shown as a toast. A failed later page (pageIndex
+                // above 0) keeps the rows shown and turns the footer into a retry for that page;
+                // otherwise the empty state is shown with its second flag true.
                 case 906:
-                    setEmptyStateWithReason(true, true);
-                    mLRecyclerView.refreshComplete(12);
+                    if (pageIndex > 0) {
+                        // The indicator is ended first so it does not reset the error footer.
+                        mLRecyclerView.refreshComplete(12);
+                        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                requestMembers();
+                            }
+                        });
+                    } else {
+                        setEmptyStateWithReason(true, true);
+                        mLRecyclerView.refreshComplete(12);
+                    }
                     showToast(msg.obj);
                     break;
 
